The end-to-end tests only ever open the first two categories, and they check the seeded data only at index 0. Positions like names[11] are worked out by hand from a comment. If the seed put the third or fourth category's recipes under the wrong title, or shifted the parallel name, ingredient and instruction arrays, every test would still pass. I want coverage that opens every category the list shows. It should check that the recipe screen lists exactly the recipes stored for that title, in seed order, with the fields aligned to the resource arrays.

Today the launch test counts four categories and checks each title and image. It then sums the stored recipes over every title to reach 29. It compares one stored recipe, the first one in the first category, against index 0 of the name, ingredient and instruction arrays. The category test opens category 1 and waits for 8 rows, and the favourite and locked-recipe tests open category 0 with 11 rows. Categories 2 and 3 are never opened, and no stored recipe past the very first has its fields checked.

This leaves a real gap. The seed builds recipes from parallel string arrays and assigns each to a category title. An off-by-one in that pairing would show up only at indices the tests never read. A recipe filed under the wrong title would move one row between categories 2 and 3, which no test opens. The total of 29 would stay the same, and so would both counts already checked.

Positions are also fixed by hand. The titles field comment explains that the first category holds 11 recipes, so names[11] is the second category's first recipe. That reasoning works for one case, but it does not extend to the later categories unless someone adds up counts in a comment again. I want the index of a category's first recipe to come from the stored data itself.

So I split the database access. A new helper, stored(title), opens the handle lazily the same way first() does and runs findByCategory through TestDb.io. first() becomes stored(titles[0]).get(0). It keeps its comment about needing the data that launch seeds. The comment about opening the handle and running off the main thread moves into stored(), since that is now the one place it happens.

On top of that sits offset(category). It sums the stored sizes of every category before the given one. offset(i) is the seed index of category i's first recipe. offset(titles.length) is the total over all titles, which is what the launch test computes with its own loop today.

The launch test then uses offset(titles.length) in place of its loop and local counter. It keeps the assertion of 29. I also make the comment's claim of 11 recipes in the first category an explicit check with offset(1). This tightens the launch test and loosens nothing.

Some comments become false and need mending. The db field comment says only first() opens the handle. That is no longer true, so it now names stored() and notes that first() and offset() go through it. The class comment and the titles comment get a sentence each about the new helpers.

The new test launches once and reads the ingredient and instruction arrays. It first checks that offset(titles.length) equals names.length, because the seed stores one recipe per name. It then walks every category the list actually shows. I take that count from the adapter's item count rather than from titles.length, because openCategory taps row(i) on the category list. Looping past the shown rows would fail for a layout reason and not a data one.

For each category, the test reads the stored list and its starting offset. It asserts the list is not empty. It checks that every stored recipe's name, ingredients and method match the arrays at offset plus j. Then it opens the category with the stored size as the expected count. openCategory already waits for exactly that count, so a wrong category or a partial list times out instead of passing. Next, the test checks one back-stack entry and reads the name on every row. Finally it presses back, drains the looper, waits for the category list to come back with its adapter, and checks the back stack is empty again.

For back I use the same pair of calls the drawer test uses, activity.onBackPressed and ShadowLooper.idleMainLooper. The drawer is not opened here, so back should pop the recipe list. The wait after it matters. The category list's view is rebuilt when the back stack pops, and the next openCategory clicks through row(), which needs the new RecyclerView with an adapter attached.

Rows are read by position through row(j), which lays out the list by hand at 1080 by 5000 pixels. The largest category holds 11 recipes. Rows up to 11 must therefore fit in that height, or findViewHolderForAdapterPosition returns null. The existing tests only reach row 3, so this is the first test to depend on a full list fitting. It is probably fine, but I note it in a comment beside the loop so a failure there is easy to read.

The new test taps only category rows and never recipe rows. The lock dialogs and the ad timing the other tests set up therefore play no part here, and neither does the last-ad timestamp. Reading the checkbox or lock badge is also out of scope. The test pins down which recipes each category holds and in what order.

Here are two concrete values. Under the present lines, category 1 is checked only by its count of 8, by names[11] on row 0 and by names[12] in the details opened from row 1. Category 2 is never opened, and its stored recipes are never compared with anything. Under the new lines, category 1 has offset(1) = 11, and rows 0 to 7 must read names[11] to names[18]. Category 2 has offset(2) = 19, since 11 plus 8. Its rows must read names[19] onward, up to however many are stored under titles[2]. Category 3 takes the rest up to names[28]. The final check is offset(titles.length) = 29 = names.length.

One last edge case is the empty category. The launch test shows each title with an image, but nothing stops a title from having no stored recipes. In that case openCategory would wait for a list of 0 rows and could pass without proving anything, so the test asserts a non-empty stored list before opening. List needs a java.util import for the helper's return type and the local in the loop, so I add that import too.

@@ -4,8 +4,9 @@
  * back button. The helpers share the activity field that launch sets, so shown, list, row,
  * openCategory, drawer and nextStarted all need launch to run first. Expected values come from the
  * string arrays the app seeds from and from the database file, which first opens lazily and close
- * shuts after each test. Waits use TestDb.await, which advances the main looper until a condition
- * holds or five seconds pass.
+ * shuts after each test. stored, first and offset read that file, so they too need the data launch
+ * seeds. Waits use TestDb.await, which advances the main looper until a condition holds or five
+ * seconds pass.
  */
 package com.ixdelor.length.solution.view;
 
@@ -44,6 +45,7 @@
 import app.ui.fragments.CategoryListFragment;
 import app.ui.fragments.RingtoneFragment;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -63,12 +65,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Category titles and recipe names in seed order. The tests pick entries by index: the first
-     * category holds 11 recipes, so names[11] is the second category's first recipe.
+     * category holds 11 recipes, so names[11] is the second category's first recipe. offset works
+     * such an index out from the stored counts for any category.
      */
     private final String[] titles = context.getResources().getStringArray(R.array.recipe_titles);
     private final String[] names = context.getResources().getStringArray(R.array.recipe_names);
     /**
-     * Only first() opens this, so tests that never call it leave it null and close skips it.
+     * Only stored() opens this, and first() and offset() go through it, so tests that never call
+     * them leave it null and close skips it.
      */
     private RecipeDataBase db;
     private MainActivity activity;
@@ -78,14 +82,29 @@
         if (db != null) db.close();
     }
 
-    /** The first category's first recipe as stored. */
-    private Recipe first() {
+    /** The recipes stored under a category title, in the order the dao returns them. */
+    private List<Recipe> stored(String title) {
         // The handle is opened on first use and then reused. io runs the query on a pool thread
         // because Room rejects queries on the main thread.
         if (db == null) db = TestDb.open();
+        return TestDb.io(() -> db.recipeDao().findByCategory(title));
+    }
+
+    /** The first category's first recipe as stored. */
+    private Recipe first() {
         // get(0) throws if the category has nothing stored, so this needs the data that launch
         // seeds.
-        return TestDb.io(() -> db.recipeDao().findByCategory(titles[0])).get(0);
+        return stored(titles[0]).get(0);
+    }
+
+    /**
+     * The seed index of a category's first recipe: the sum of the stored counts of every category
+     * before it. Passing titles.length gives the count over all categories.
+     */
+    private int offset(int category) {
+        int sum = 0;
+        for (int i = 0; i < category; i++) sum += stored(titles[i]).size();
+        return sum;
     }
 
     /** Starts the app the way a launcher does and waits for the category list. */
@@ -154,16 +173,51 @@
             assertTrue(((android.widget.ImageView) row(i).findViewById(R.id.category_image)).getDrawable() != null);
         }
         Recipe first = first();
-        int stored = 0;
         // Sums the stored count over every category title. 29 is the seed's full size, 11 of them
         // in the first category.
-        for (String title : titles) stored += TestDb.io(() -> db.recipeDao().findByCategory(title)).size();
-        assertEquals(29, stored);
+        assertEquals(29, offset(titles.length));
+        assertEquals(11, offset(1));
         // The first stored recipe must match index 0 of each resource array, so the seed keeps the
         // parallel arrays aligned by position.
         assertEquals(names[0], first.getRecipeName());
         assertEquals(context.getResources().getStringArray(R.array.recipe_ingredients)[0], first.getIngredients());
         assertEquals(context.getResources().getStringArray(R.array.recipe_instructions)[0], first.getMethod());
+    }
+
+    @Test
+    public void everyCategoryListsItsStoredRecipesInSeedOrder() {
+        launch();
+        String[] ingredients = context.getResources().getStringArray(R.array.recipe_ingredients);
+        String[] instructions = context.getResources().getStringArray(R.array.recipe_instructions);
+        // One recipe is stored per name, so the counts over all categories add up to the array.
+        assertEquals(names.length, offset(titles.length));
+        // Only the rows the category list shows can be tapped, so the loop follows its count.
+        int categories = list().getAdapter().getItemCount();
+        for (int i = 0; i < categories; i++) {
+            List<Recipe> recipes = stored(titles[i]);
+            int start = offset(i);
+            // An empty category would let openCategory wait for zero rows and prove nothing.
+            assertTrue(recipes.size() > 0);
+            // Each stored recipe must sit at its seed index in all three parallel arrays.
+            for (int j = 0; j < recipes.size(); j++) {
+                Recipe recipe = recipes.get(j);
+                assertEquals(names[start + j], recipe.getRecipeName());
+                assertEquals(ingredients[start + j], recipe.getIngredients());
+                assertEquals(instructions[start + j], recipe.getMethod());
+            }
+            openCategory(i, recipes.size());
+            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+            // Every row is read, so the longest category must fit in the height row lays out.
+            for (int j = 0; j < recipes.size(); j++) {
+                assertEquals(names[start + j], ((TextView) row(j).findViewById(R.id.recipe_name)).getText().toString());
+            }
+            // Back pops the recipe list. The category list's view is rebuilt, so the next tap
+            // waits for it to have its adapter again.
+            activity.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            TestDb.await(() -> shown() instanceof CategoryListFragment && list().getAdapter() != null);
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        }
     }
 
     @Test
